The profiles screen's main composable does too much. Besides the scaffold, it composes the editor, the delete confirmation and the operation's progress, done and failed dialogs inline, and it reads the state behind each of them itself. The done and failed dialogs are also near copies, so a change to one is easily missed in the other. Please simplify this, so that each kind of dialog can be read and changed on its own and the result dialog's layout exists once. What the user sees, the dialog order and what each button does must stay exactly as they are.

The composable that renders the profiles route currently has two jobs. It collects uiState, remembers editTarget and deleteTarget, and lays out the Scaffold. After the Scaffold it also composes three independent groups of dialogs: the editor chosen from editTarget, the confirmation chosen from deleteTarget, and the dialogs chosen from operation. Those groups share nothing except the view model, yet anyone changing one of them has to read past the others.

The clearest duplication is in the operation's when block. The DoneState and FailedState branches each build an AlertDialog with the same onDismissRequest, which calls viewModel.dismiss(), and the same text, Text(op.message). They differ in only two things: the number given to DismissSheetContent, which is 0 for done and 1 for failed, and the title, which is DoneLambda or CouldNotCompleteLambda. Everything else is repeated by hand and can drift apart.

The editor's selection is also more roundabout than it needs to be. One branch accepts both CreateProfileDialog and EditProfileDialog, and then a safe cast to EditProfileDialog works out which of the two it was. The cast yields null for a create, and that null is what puts the editor in create mode. The code is correct, but the mapping from state to argument hides behind a failed cast and needs a comment to explain it.

I want one private composable per kind of dialog, each reading the state that opens it. ProfileEditorHost takes editTarget, DeleteConfirmation takes deleteTarget, and OperationDialog collects viewModel.operation itself. The screen then ends with three calls, in the same order as today's blocks. I keep that order because the operation's dialog is composed last now, and I see no reason to disturb it.

I considered passing the operation's current value into OperationDialog as a parameter. That would keep the collectAsState call in the screen, so every new operation value would still be read there. Collecting inside OperationDialog puts the read beside the when block that needs it, and a move from BusyState to DoneState no longer has to recompose the screen's own body. The delegate form stays, so the when block still works on a local op and its smart casts keep working.

For the same reason I pass editTarget and deleteTarget as MutableState objects rather than as values. Both dialogs need the state object anyway: ToggleLambda is constructed with it, and the confirm button writes null into deleteTarget. Passing the object also means the value is read inside the function that depends on it. The TopAppBar action and ProfileListContent keep receiving the same remembered objects, so opening a dialog works as before.

In ProfileEditorHost the when block becomes an expression that produces the profile. A CreateProfileDialog gives null, an EditProfileDialog gives target.entry, and anything else returns before composing anything. NoProfileDialog falls into that last branch, just as it matches no branch today. I prefer this to keeping the cast, because each state now stands next to the argument it leads to.

Two example inputs show that the mapping is unchanged. When editTarget holds a CreateProfileDialog, the present lines evaluate the safe cast to null and call ProfileEditorDialog with null; the new lines take the first branch and pass null as well. When it holds an EditProfileDialog whose entry is some profile P, the cast succeeds and P is passed today, and the second branch passes P in the new version. In both cases the close action is still the remembered ToggleLambda(18, editTarget).

For the operation's result, a small OperationResultDialog takes the view model, the number for DismissSheetContent, the message and the title. Suppose operation holds a FailedState whose message is "Disk full". Today the third branch shows CouldNotCompleteLambda as the title, "Disk full" as the text and DismissSheetContent(viewModel, 1) as the button. With the shared function the branch passes 1, "Disk full" and the same title, so the dialog receives the same content. A DoneState passes 0 and DoneLambda in the same way.

I leave BusyState out of the shared function on purpose. Its onDismissRequest is an empty lambda, so a request to dismiss the dialog does nothing while the operation runs. Folding it in would need a flag for whether dismissing is allowed and another way to hide the button, and that is harder to follow than a separate branch. Only the two dialogs that really match should share a layout.

The delete confirmation turns its let block into an early return when deleteTarget is null. The order inside the confirm button matters and must survive. It sets deleteTarget to null first and then launches DeleteProfileAction with entry.xuid. Because entry is a local val, the click handler still holds the profile after the state has been cleared. The launch stays in viewModelScope, so the delete does not become tied to the confirmation's own composition.

Early returns are allowed in a composable function, and here they keep the remembered values' lifetimes. The dismiss action is remembered only while an entry is set, and the close action only while an editor is open. When the state goes back to null or to NoProfileDialog, the recomposed function returns before reaching remember, so those values leave composition as they do today. The same goes for whatever the editor remembers, so reopening it starts afresh.

A few comments have to move with the code. The one about reading operation through the delegate says that this screen recomposes, which would no longer be true, so it goes to OperationDialog and speaks of that function instead. The confirmation's comment refers to the operation dialogs below it, so it should name OperationDialog. The file's opening comment gains a sentence on how the dialogs are organised. The new functions are private, so no signature that other code could call changes.

A Compose UI test should pin down the visible behaviour rather than the new functions. It should check that NoProfileDialog, a null deleteTarget and an idle operation show no dialog, that create and edit open the editor with empty and filled values respectively, and that confirming a delete closes the confirmation. It should also drive operation through BusyState, DoneState and FailedState, checking each title and message, that a dismiss request has no effect while busy, and that it calls dismiss for both results.

@@ -5,7 +5,8 @@
  * update, and the delete confirmation launches DeleteProfileAction in viewModelScope. Each of
  * these calls moves operation from BusyState to DoneState or FailedState, and dismiss returns it
  * to idle, which closes its dialog. The language and region dropdowns store positions in the
- * languages and countries lists.
+ * languages and countries lists. Each kind of dialog has its own composable, which reads the
+ * state that opens it.
  */
 package app.console
 
@@ -93,9 +94,6 @@
     // Kept as the State object rather than read through a delegate, because it is handed whole to
     // ProfileListContent below.
     val uiState = viewModel.uiState.collectAsState()
-    // Read through the delegate so that each new operation value recomposes this screen and the
-    // when block at the end picks the matching dialog.
-    val operation by viewModel.operation.collectAsState()
     // Starts as NoProfileDialog, so no editor is open at first. The top bar action and the list
     // content both receive this same remembered state, so either can open the editor.
     val editTarget = remember { mutableStateOf<ProfileDialogState>(NoProfileDialog.INSTANCE) }
@@ -115,41 +113,34 @@
     ) { padding ->
         ProfileListContent(viewModel, uiState as MutableState<*>, editTarget, deleteTarget).invoke(padding, currentComposer, 0)
     }
-    // NoProfileDialog matches no branch, so nothing is composed. For a create the safe cast gives
-    // null, so the editor runs in create mode; for an edit it gives the entry, so the editor runs
-    // in edit mode.
-    when (val target = editTarget.value) {
-        is CreateProfileDialog, is EditProfileDialog -> {
-            // Keyed on editTarget, so the same close action is reused across recompositions as
-            // long as the state object does not change.
-            val close = remember(editTarget) { ToggleLambda(18, editTarget) }
-            ProfileEditorDialog(viewModel, (target as? EditProfileDialog)?.entry) { close.invoke() }
-        }
-    }
-    // The confirmation exists only while deleteTarget holds an entry, and that entry's xuid is the
-    // one deleted.
-    deleteTarget.value?.let { entry ->
-        val dismiss = remember(deleteTarget) { ToggleLambda(27, deleteTarget) }
-        // Confirming clears deleteTarget first, so the confirmation closes at once. The delete
-        // then runs in viewModelScope, so it carries on if this screen leaves composition, and its
-        // progress appears through the operation dialogs below.
-        AlertDialog(
-            onDismissRequest = { dismiss.invoke() },
-            confirmButton = {
-                TextButton(onClick = {
-                    deleteTarget.value = null
-                    viewModel.viewModelScope.launch(block = DeleteProfileAction(viewModel, entry.xuid, null))
-                }) { ProfileComposableSingletons.DeleteButtonLambda.invoke(this, currentComposer, 0) }
-            },
-            dismissButton = {
-                TextButton(onClick = { dismiss.invoke() }) {
-                    ProfileComposableSingletons.CancelButtonLambda.invoke(this, currentComposer, 0)
-                }
-            },
-            title = { ProfileComposableSingletons.DeleteProfileDialogLambda.invoke(currentComposer, 0) },
-            text = { ProfileHeaderContent(entry, 3).invoke(currentComposer, 0) },
-        )
-    }
+    // The operation's dialog is composed last, after the editor and the delete confirmation.
+    ProfileEditorHost(viewModel, editTarget)
+    DeleteConfirmation(viewModel, deleteTarget)
+    OperationDialog(viewModel)
+}
+
+/** The editor, open while editTarget holds a create or an edit. */
+@Composable
+private fun ProfileEditorHost(viewModel: ConsoleViewModel, editTarget: MutableState<ProfileDialogState>) {
+    // A create passes null, so the editor runs in create mode; an edit passes its entry, so the
+    // editor runs in edit mode. NoProfileDialog takes the else branch, so nothing is composed.
+    val profile = when (val target = editTarget.value) {
+        is CreateProfileDialog -> null
+        is EditProfileDialog -> target.entry
+        else -> return
+    }
+    // Keyed on editTarget, so the same close action is reused across recompositions as long as
+    // the state object does not change.
+    val close = remember(editTarget) { ToggleLambda(18, editTarget) }
+    ProfileEditorDialog(viewModel, profile) { close.invoke() }
+}
+
+/** The operation's dialog: progress while it runs, then its result. */
+@Composable
+private fun OperationDialog(viewModel: ConsoleViewModel) {
+    // Read through the delegate so that each new operation value recomposes this function and the
+    // when block below picks the matching dialog.
+    val operation by viewModel.operation.collectAsState()
     // BusyState has an empty dismiss handler and no button, so it stays up until the operation
     // ends. DoneState and FailedState call dismiss to return to idle, and idle matches no branch,
     // so no dialog shows.
@@ -160,19 +151,29 @@
             title = { Text(op.message) },
             text = { ProfileComposableSingletons.ProgressLambda.invoke(currentComposer, 0) },
         )
-        is DoneState -> AlertDialog(
-            onDismissRequest = { viewModel.dismiss() },
-            confirmButton = { DismissSheetContent(viewModel, 0).invoke(currentComposer, 0) },
-            title = { ProfileComposableSingletons.DoneLambda.invoke(currentComposer, 0) },
-            text = { Text(op.message) },
-        )
-        is FailedState -> AlertDialog(
-            onDismissRequest = { viewModel.dismiss() },
-            confirmButton = { DismissSheetContent(viewModel, 1).invoke(currentComposer, 0) },
-            title = { ProfileComposableSingletons.CouldNotCompleteLambda.invoke(currentComposer, 0) },
-            text = { Text(op.message) },
-        )
-    }
+        is DoneState -> OperationResultDialog(viewModel, 0, op.message) {
+            ProfileComposableSingletons.DoneLambda.invoke(currentComposer, 0)
+        }
+        is FailedState -> OperationResultDialog(viewModel, 1, op.message) {
+            ProfileComposableSingletons.CouldNotCompleteLambda.invoke(currentComposer, 0)
+        }
+    }
+}
+
+/** The layout shared by a finished operation's dialogs; variant selects the DismissSheetContent button. */
+@Composable
+private fun OperationResultDialog(
+    viewModel: ConsoleViewModel,
+    variant: Int,
+    message: String,
+    title: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { viewModel.dismiss() },
+        confirmButton = { DismissSheetContent(viewModel, variant).invoke(currentComposer, 0) },
+        title = title,
+        text = { Text(message) },
+    )
 }
 
 /** Create (profile null) or edit a profile: avatar, gamertag (the gamertag rule), language and region. */
@@ -215,6 +216,32 @@
             ProfileEditorContent(name.value.isNotEmpty() && !valid, name, language, region, profile, launcher, avatarUri)
                 .invoke(currentComposer, 0)
         },
+    )
+}
+
+/** The delete confirmation, open while deleteTarget holds an entry; that entry's xuid is the one deleted. */
+@Composable
+private fun DeleteConfirmation(viewModel: ConsoleViewModel, deleteTarget: MutableState<ProfileEntry?>) {
+    val entry = deleteTarget.value ?: return
+    val dismiss = remember(deleteTarget) { ToggleLambda(27, deleteTarget) }
+    // Confirming clears deleteTarget first, so the confirmation closes at once. The delete then
+    // runs in viewModelScope, so it carries on if the screen leaves composition, and its progress
+    // appears through OperationDialog.
+    AlertDialog(
+        onDismissRequest = { dismiss.invoke() },
+        confirmButton = {
+            TextButton(onClick = {
+                deleteTarget.value = null
+                viewModel.viewModelScope.launch(block = DeleteProfileAction(viewModel, entry.xuid, null))
+            }) { ProfileComposableSingletons.DeleteButtonLambda.invoke(this, currentComposer, 0) }
+        },
+        dismissButton = {
+            TextButton(onClick = { dismiss.invoke() }) {
+                ProfileComposableSingletons.CancelButtonLambda.invoke(this, currentComposer, 0)
+            }
+        },
+        title = { ProfileComposableSingletons.DeleteProfileDialogLambda.invoke(currentComposer, 0) },
+        text = { ProfileHeaderContent(entry, 3).invoke(currentComposer, 0) },
     )
 }
 
